When a user enlarges the region options dialog to fit a long inks or layers selection, the next opening falls back to its packed size and has to be stretched again. Reopening it from the same region selector should keep the user's size, without cutting off content.

Before each showing, the dialog is packed twice, centred on the screen and given its packed preferred size as a minimum. The minimum only stops it from being shrunk, so making it larger is clearly expected. Nothing reads the size back once the modal `setVisible( true )` returns, though, so whatever the user chose is lost and the next pack starts over.

I keep the last chosen size in a field on the selector. The artwork, barcode, braille, spelling and text inspection panels each construct their own selector, so each remembers its own size, and no constructor argument changes. Storing it as an option in the model would last longer, but it would mix a window preference into inspection settings, so I leave it in memory. I also leave the position alone: the dialog still centres on the screen, which avoids reopening it on a monitor that is gone. The remembered size has to be applied before the centring call, otherwise the larger dialog would sit off centre.

The packed size can differ between openings, so I take the larger of the packed and remembered values for width and height separately. I also store a size only if it differs from the one at opening; otherwise a dialog that merely packed large once would stay large although nobody resized it. Cancelling rolls back the options but should still keep the size, so I record it before the Yes check. `BG_TOptionDialog` probably does not resize itself while open, but that still has to be checked, because such a change would count as the user's.

Say the dialog packs to 420 by 180 and the user stretches it to 700 by 300. Today the next opening is 420 by 180 again; with the change it is 700 by 300. If a later pack gives 420 by 320, it opens at 700 by 320. A test should pin down both cases, plus an untouched dialog that leaves nothing remembered.

@@ -33,6 +33,7 @@
 import com.barco.bg.core.server.ui.tgf.TGF_TOptionChangeEvent;
 import com.barco.bg.core.server.ui.tgf.TGF_TTransactionalOptionsAdapter;
 
+import java.awt.Dimension;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.util.Arrays;
@@ -61,6 +62,11 @@
     private TGC_TLayerSelectProvider mLayerSelectProvider;
     private TGC_TSmartCombo mRegion;
     private RegionOptionsPanel mRegionOptionsPanel;
+    /**
+     * The size the user last gave the options dialog, or null while it has not been resized. Kept
+     * for this selector only and never written to the model.
+     */
+    private Dimension mOptionsDialogSize;
 
     public GV_TRegionSelector( TGF_IOptions model, SN_TModel templateModel, TGC_TInkSelectProvider inkSelectProvider, TGC_TLayerSelectProvider layerSelectProvider, TGC_TParameterManager parameterManager )
     {
@@ -252,14 +258,26 @@
             dialog.getCancelButton().setVisible( true );
             dialog.pack();
             dialog.pack(); // deliberately packed twice
+            if ( mOptionsDialogSize != null )
+            {
+                // Never below the packed size, which can differ between openings.
+                dialog.setSize( Math.max( dialog.getWidth(), mOptionsDialogSize.width ), Math.max( dialog.getHeight(), mOptionsDialogSize.height ) );
+            }
             dialog.setLocationRelativeTo( null );
             // Fixes the minimum size to the packed preferred size, so the dialog cannot be shrunk
             // below its content.
             dialog.setMinimumSize( dialog.getPreferredSize() );
+            Dimension openingSize = dialog.getSize();
             // The dialog is modal, so this call blocks until it closes. The chosen option is read
             // only after that.
             dialog.setVisible( true );
 
+            // Remembered on Yes and Cancel alike, but only if the size changed while open.
+            if ( !dialog.getSize().equals( openingSize ) )
+            {
+                mOptionsDialogSize = dialog.getSize();
+            }
+
             // Calling equals on the constant makes a null option, like any other non-Yes result,
             // fall through to rollback.
             if ( BG_TOptionPane.Option.YES.equals( dialog.getOption() ) )
